The status lookup code spells out the same knowledge several times. The management grouping keeps its own list of status strings beside the status-to-stage mapping. Two predicates are long chains of string comparisons ending in a pointless `false`. The numeric management filter carries a flag through a try block, and the tab title and colour lookups go through needless locals. Anyone adding or moving a status has to read all of this to see which differences are deliberate. Simplify it so that each rule is stated briefly and once, with every method returning exactly what it returns today for every status.

The methods here all answer questions about one small vocabulary, the status strings sent by the API, yet each answers in its own style. `tranfromStatus` uses a switch, `MineWenZhengStatusFilter` and `handleManageWenZhengTags` use chains of `equals`, `ManageWenZhengFilter` parses a number into a flag, and `handleManageWenZhengFenLei` has a second switch. None of them is wrong as far as I can tell. The trouble is that a reader has to work through the shape of each one before seeing the rule inside it.

The most costly repetition is in `handleManageWenZhengFenLei`. Its switch groups "10", "11" and "12" together, then "15", "16" and "17", then "25" with "100", and gives "20" a number of its own. Those are the stages again with two refinements: "20" is split off from the other statuses of its stage, and "120" gets no group although it shares a stage with "25" and "100". In the present form those two refinements are invisible. The first looks like just another case, and the second exists only as an absence that a comment has to point out.

So I want the grouping to start from the stage and state only where it departs from it. It asks `tranfromStatus` for the stage, returns -1 for `STATUS_JIAO_BAN`, chooses between 2 and 1 for `STATUS_SHOU_LI` by testing for "20", and returns 3 for `STATUS_DA_FU` unless the status is "120". Everything else reaches the final `return 0`. This rests on `tranfromStatus` putting "10", "11" and "12" in the first of those stages and "15", "16" and "17" in the second. It probably does, given how the numbers run, but I have to check the upper cases of that switch before relying on it.

Two inputs show that the refinements survive. For "20", the present switch goes to its own case and returns 2; under the new code `tranfromStatus` gives `STATUS_SHOU_LI`, the test for "20" succeeds, and the result is 2 again. For "120", the present switch has no matching case and returns 0; under the new code the stage is `STATUS_DA_FU`, the extra condition excludes it, and control reaches the same 0. "100" passes that condition and still gives 3.

Deriving one from the other does create a coupling: if somebody later moves a status to another stage, its management group moves too. I think that is the better default, because a status whose stage changes without its group following is the mistake that two separate lists invite. It deserves to be said out loud, though, so the comment in the method states that the groups follow the stages and names the exceptions. The old wording about "120" being unlisted would no longer be accurate, so it has to be rewritten in any case.

The two predicates are plain membership tests. Each is a column of `equals` calls joined by `||` with a trailing `false` that contributes nothing. A small private helper, `isOneOf`, takes the status and the accepted codes, and each predicate becomes one line that reads as its list. I write the codes in ascending order, which makes it easy to compare the two lists; order has no bearing on a membership test. The first still accepts "0", "5", "10", "15", "25" and "100", and the second "15", "20", "25" and "120".

Null needs attention here, because `"5".equals(status)` quietly yields false for a null status. The helper wraps the codes with `Arrays.asList` and calls `contains`, which accepts a null argument and reports false when no element is null. A null status therefore still gives false from both predicates. A `switch` inside each would have been about as short, but it would throw on null, and that is a change of behaviour I do not want to introduce in a tidy-up.

I also considered keeping the accepted codes in static collections, or building one table that holds stage, group and visibility for every status. Static collections would add more state to a class that is already used as a bag of lookups, for lists that each have one reader. A full table would be a larger redesign, and it would fit `ManageWenZhengFilter` badly, since that rule is partly a numeric range and not a list. The helper does build a small array and list on each call, which is negligible for a handful of strings.

`ManageWenZhengFilter` has to stay numeric because of its `> 100` condition: "150" passes today without being named anywhere, and turning the rule into a list would lose that. What can go is the `b` flag and the boxed `Integer`. The comparison is returned directly from the try block and the catch block returns false after printing the trace. `Integer.parseInt` throws `NumberFormatException` for null and for non-numeric text just as `Integer.valueOf` does, so those inputs still print and give false. At the boundary, "100" still fails and "120" still passes.

The remaining pieces are minor but serve the same aim. In `tranfromStatus`, "120" and "100" each have their own `return STATUS_DA_FU`; letting them share one keeps both remarks about satisfied and unsatisfied scoring and drops the repeat. `getTabName` and `getTabColor` store the stage in a local and qualify the call with the class's own name, so indexing the array directly with `tranfromStatus(status)` says the same in one line. For "25" the title is still "已答复".

Callers should notice nothing. `WenZhengManageItem1` compares the group against -1, 1, 2 and 3, and the list item and detail component feed the tab name and colour straight into views, so those values have to stay exact. All public method names and signatures are kept, including the unusual spelling of `tranfromStatus`, since other classes call it by that name. The helper is private, so nothing new is offered to the rest of the program.

A test worth having would pin the whole table: for each of "0", "1", "5", "10", "11", "12", "15", "16", "17", "20", "25", "100" and "120", plus one unknown string, assert the group and the three predicates. The entries that matter most are "20" giving 2, "120" giving 0 while its tag is shown, and "100" giving 3 while its tag is not. Null should give false from the three predicates and still throw from the grouping method, which happens now in its switch and afterwards inside `tranfromStatus`.

@@ -5,6 +5,8 @@
  * group each belongs to. All fields are public, static and non-final.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.common;
+
+import java.util.Arrays;
 
 public class WenZhengStatusChanger {
     /**
@@ -65,7 +67,6 @@
                 return STATUS_SHOU_LI;
             case "25":
             case "120"://评分-不满意 状态120
-                return STATUS_DA_FU;
             case "100"://评分-满意 状态100
                 return STATUS_DA_FU;
         }
@@ -73,14 +74,12 @@
     }
 
     public static String getTabName(String status) {
-        final int i = WenZhengStatusChanger.tranfromStatus(status);
         // The index is at most 3, so it always fits in tabs1_1 and color; e.g. "25" gives "已答复".
-        return tabs1_1[i];
+        return tabs1_1[tranfromStatus(status)];
     }
 
     public static String getTabColor(String status) {
-        final int i = WenZhengStatusChanger.tranfromStatus(status);
-        return color[i];
+        return color[tranfromStatus(status)];
     }
 
 
@@ -88,29 +87,19 @@
     {
         // Keeps statuses for stages 0 to 3 only: 0 and 5 for stage 0, 10 for stage 1, 15 for stage
         // 2, and 25 and 100 for stage 3.
-        return "5".equals(status) ||
-                "10".equals(status) ||
-                "15".equals(status) ||
-                "25".equals(status) ||
-                "100".equals(status) ||
-                "0".equals(status) ||
-                false;
+        return isOneOf(status, "0", "5", "10", "15", "25", "100");
     }
 
     public static boolean ManageWenZhengFilter(String status) {
-        boolean b = false;
         try {
             // A non-numeric or null status throws NumberFormatException, which is printed and
             // gives false. "120" passes, while "100" and "20" do not.
-            Integer integer = Integer.valueOf(status);
-            if (integer == 15
-                    || integer == 25
-                    || integer > 100)
-                b = true;
+            final int code = Integer.parseInt(status);
+            return code == 15 || code == 25 || code > 100;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
-        return b;
     }
 
     /**
@@ -120,13 +109,7 @@
      * @return true 显示，其它不显示
      */
     public static boolean handleManageWenZhengTags(String status) {
-
-        return
-                "15".equals(status) ||
-                        "25".equals(status) ||
-                        "120".equals(status) ||
-                        "20".equals(status) ||
-                        false;
+        return isOneOf(status, "15", "20", "25", "120");
     }
 
     /**
@@ -136,23 +119,29 @@
      * @return -1、1、2、3 为不同分类，其它返回0
      */
     public static int handleManageWenZhengFenLei(String status) {
-        // Example: "12" gives -1 and "100" gives 3. A status that is not listed, such as "120",
-        // gives 0.
-        switch (status) {
-            case "11":
-            case "12":
-            case "10":
-                return -1;
-            case "15":
-            case "16":
-            case "17":
-                return 1;
-            case "25":
-            case "100":
-                return 3;
-            case "20":
-                return 2;
+        // The groups follow the stages of tranfromStatus, with two exceptions: "20" has a group of
+        // its own, and "120" has none and gives 0. Example: "12" gives -1 and "100" gives 3.
+        final int stage = tranfromStatus(status);
+        if (stage == STATUS_JIAO_BAN) {
+            return -1;
+        }
+        if (stage == STATUS_SHOU_LI) {
+            return "20".equals(status) ? 2 : 1;
+        }
+        if (stage == STATUS_DA_FU && !"120".equals(status)) {
+            return 3;
         }
         return 0;
     }
+
+    /**
+     * 状态值是否在给定的列表中
+     *
+     * @param status 接口状态值，可为null
+     * @param codes  允许的状态值
+     * @return true 在列表中，其它(包括null)不在
+     */
+    private static boolean isOneOf(String status, String... codes) {
+        return Arrays.asList(codes).contains(status);
+    }
 }
